The playlist import tool always finishes with exit status 0, even when parsing, authentication, the permission check or the import itself fails. Scripts and schedulers that run it cannot tell a failed import from a successful one without scraping the output. The tool should end with a non-zero status on any failure, and use a distinct status when the station login or the import permission check fails.

Today `main` wraps everything in one try block. Every exception is caught, passed to `CliOutputHandler.writeError` as "Application exception: " plus the message, and then `main` simply returns. The two access checks work by throwing a plain `Exception`: one when `authenticateUserAndStation` gives back a null station, and one when `isOwnerOrHasPermission` refuses `IMPORT_MEDIA`. Both end in the same catch. So the JVM exits normally with status 0 whether the import ran or the user was turned away. The only signal of failure is text on the console, which is the gap a calling script runs into.

I want two non-zero codes. Status 1 covers any failure. Status 2 covers the two access checks, because a wrong station ID or missing permission needs a different reaction, such as fixing credentials, than a broken playlist file does. I keep a local `exitCode` that starts at the general failure value. Each access-check block sets it to the permission value just before it throws, and the catch calls `System.exit(exitCode)` after writing the error line. Rethrowing from `main` would also give a non-zero status. But it would dump a stack trace on top of the formatted error, and it could not tell the two kinds of failure apart. A dedicated exception type for the access checks would work, but it needs a new class for something a single local variable expresses plainly. The two codes become named constants on the class, so their meaning is stated in one place.

Some examples. With a station ID the user cannot log into, `station` is null. Today the tool prints the "Permission Denied" line, writes the error and exits 0. Afterwards it prints the same text and exits 2. When the station is valid but `handlePlaylistImport` throws, say for an unreadable playlist, the output is unchanged and the status becomes 1 instead of 0. An exception from `authenticateUserAndStation` itself, or from the argument parser, happens before either assignment, so it still yields 1. A successful run never reaches the catch, so it returns normally with status 0 as before. The usage events and the import order are untouched.

The header comment currently says `main` returns without rethrowing. That stops being true on the failure path, so I rewrite that sentence to describe the exit statuses. The comment in the null-station block still holds: the message is printed and then shown again by `writeError`. One consequence to keep in mind: `System.exit` in the catch ends the process, including any non-daemon threads the import handler might have started. That is only on a path where the run has already failed, so it is acceptable.

A test should launch the tool in a separate process, because `System.exit` would end an in-process test runner. It should assert status 2 for a station the account cannot access, status 1 for a failing import with valid access, and status 0 for a clean run. It should also check that the error line is still written before the process ends.

@@ -3,7 +3,9 @@
  * validates the arguments, authenticates the user against the station, and requires ownership or
  * the IMPORT_MEDIA permission. It then records two usage events and hands the parsed parameters to
  * PlaylistImportHandler. Any exception, whether from parsing, a failed check or the import, ends
- * up as one error line from CliOutputHandler, and main returns without rethrowing it.
+ * up as one error line from CliOutputHandler, after which the process exits with a non-zero
+ * status: 2 when the station cannot be authenticated or the permission check fails, 1 for any
+ * other failure. A successful run returns normally with status 0.
  */
 package com.soltera.libraryimporter;
 
@@ -25,8 +27,15 @@
 
 public class LibraryPlaylist {
 
+	// Exit status for any failure before or during the import.
+	private static final int EXIT_FAILURE = 1;
+	// Exit status when the station cannot be authenticated or the user lacks the import
+	// permission, so calling scripts can tell access problems apart from import failures.
+	private static final int EXIT_PERMISSION_DENIED = 2;
+
 	public static void main(String[] args) {
 
+		int exitCode = EXIT_FAILURE;
 		try {
 			
 			PlaylistUtilCliParameterHandler cliParameters = new PlaylistUtilCliParameterHandler(args);
@@ -40,6 +49,7 @@
 			// A null station means authentication failed or the station ID did not match. The
 			// message is printed here, then shown again by writeError in the catch below.
 			if (station == null) {
+				exitCode = EXIT_PERMISSION_DENIED;
 				System.out.println(String.format(
 						"Permission Denied: The station Id that was provided does not match or you do not permission to edit this station %s",
 						cliParameters.getParameters().getStationIdValue()));
@@ -50,6 +60,7 @@
 			// Being authenticated is not enough: the user must own the station or hold the import
 			// permission.
 			if (!AuthenticationHandler.isOwnerOrHasPermission(station, AzureResourcePermissions.IMPORT_MEDIA)) {
+				exitCode = EXIT_PERMISSION_DENIED;
 				System.out.println(String.format("Login failed for station %s",
 						cliParameters.getParameters().getStationIdValue()));
 				throw new Exception(String.format("Login failed for station %s",
@@ -91,6 +102,8 @@
 			
 		} catch (Exception e) {
 			CliOutputHandler.writeError("Application exception: " + e.getMessage());
+			// Exit with a non-zero status so calling scripts can detect the failure.
+			System.exit(exitCode);
 		}
 
 	}
